PlayerStateEvent accepts any int as its kind. A kind outside 0 to 26, negative values included, falls through to the same helper as kind 26. A caller that computes a wrong kind therefore gets no error, and its listeners receive the wrong notification with no sign of it.

The dispatch is also an 85-line switch whose case bodies differ only in which helper they name. That makes the kind-to-helper mapping hard to read.

The event should reject a kind outside the supported range when it is built. The mapping should be one short, ordered table. Callers should be able to find out how many kinds exist. Valid kinds must still reach the same helpers as today.

Today the event keeps an int kind and a State reference, both final. When ListenerSet calls invoke, the event casts the listener to Player.Listener and runs a switch on the kind. Each of the cases 0 to 25 calls one static SimpleBasePlayer helper with the state and the listener, then returns. Everything else goes to the default branch, which calls SimpleBasePlayer.M. The comment there says so: kind 26 and every value outside 0 to 25, negatives included, reach that last helper.

The weakness is in that default. Kind 26 has no case of its own, so the same branch serves two purposes. It is the real mapping for kind 26, and it also absorbs every out-of-range value. A kind of 27, or -1, builds an event without complaint. On dispatch it calls M and hands every listener the kind-26 notification. The constructor just stores the int, so nothing anywhere says the kind was wrong. An event that fires the wrong callback is worse than one that refuses to be built, because the symptom shows up far from the cause.

The second weakness is shape. All twenty-seven branches do the same thing and differ only in the helper name. The mapping is a table written out as control flow, roughly three lines per entry. To answer "which helper does kind 17 use" you have to count cases. A slip such as a duplicated helper or a skipped number would not stand out.

I want to fix both together by making the mapping data. A static, unmodifiable list of BiConsumer<SimpleBasePlayer.State, Player.Listener> holds one method reference per kind, in kind order. I write them three to a line with a trailing comment giving the index range, so position 17 is easy to find. invoke then shrinks to a lookup: HANDLERS.get(this.kind).accept(state, listener). A public constant KIND_COUNT of 27 states the size of the table, and the constructor rejects any kind below 0 or at or above KIND_COUNT with an IllegalArgumentException that names the kind.

Where the check goes matters. I could leave construction alone and have invoke throw for a bad kind. That would still let a bad event be built, queued and handed to ListenerSet, and the failure would surface during listener dispatch, mixed into another caller's stack. Both fields are final, so a kind validated once in the constructor stays valid. invoke can then index the list without a bounds check, and the list's own get would throw anyway if that invariant were ever broken.

The code suggests a smaller alternative: keep the switch, add an explicit case 26, and make default throw. That catches bad kinds, but only late, at invoke. It also keeps the 85-line switch, which is the readability problem. Building a separate lookup beside the switch would create two sources of truth. The table replaces the switch entirely.

Method references fit here because the switch already calls these helpers statically with exactly (state, listener). That means each one is accessible from this class and takes those two argument types in that order. Whatever they return is discarded, as it is now, and BiConsumer tolerates a non-void target. invoke compiles today without a throws clause, so the helpers declare no checked exceptions and BiConsumer.accept can wrap them. I build the list with Arrays.asList under an explicit type argument so the method references get their target type, and wrap it in Collections.unmodifiableList so no code in the class can swap an entry. These calls need four imports: Arrays, Collections, List and BiConsumer.

The order of the table must match the switch exactly, because callers choose kinds by number. Reading the cases off: 0 J, 1 o, 2 c, 3 X, 4 f0, 5 R, 6 B, 7 Y, 8 n, 9 Z, 10 V, 11 g0, 12 g, 13 e0, 14 F, 15 H, 16 h0, 17 W, 18 G, 19 d0, 20 i0, 21 S, 22 k, 23 q, 24 w, 25 P. Then M for 26, taken from the default branch. That is twenty-seven entries, which matches KIND_COUNT and the class comment's "twenty-seven static SimpleBasePlayer helpers".

Some behaviour stays exactly as it is. The cast to Player.Listener still happens before dispatch, so a listener of another type still throws ClassCastException at the same point. An exception from a helper still propagates out of invoke, because accept on a method reference just calls the helper. The state is still read once from the final field, so every listener reached through one event gets the same object. The constructor keeps its argument order of state then kind, and the fields stay public and final under the same names.

Only one thing changes for a caller. Building the event with a kind below 0 or above 26 now throws IllegalArgumentException with a message like "Unknown kind: 27", instead of yielding an event that quietly calls M. No code anywhere in the program is known to construct this event, so nothing in the program is known to rely on that fallback. A caller that did was getting the wrong notification. The constant KIND_COUNT is new, public API for callers that want to check a kind before building the event.

Two examples. With kind 4, the current switch calls SimpleBasePlayer.f0(state, listener), and the new code looks up index 4 and calls the same f0 with the same arguments. With kind 27, the current constructor stores 27, and invoke falls to default and calls SimpleBasePlayer.M(state, listener). The new constructor throws IllegalArgumentException("Unknown kind: 27") and no event exists. Kind 26 calls M under both versions, and kind -1 behaves like 27.

The comments need care. The comment on the default branch goes away with the switch. The comment about cases forwarding and propagating exceptions becomes a single sentence about the looked-up helper. The class comment gains a sentence saying that kinds outside 0 to 26 are rejected at construction. The constructor's Javadoc keeps its note on argument order and gains the new exception. The kind field gets a short Javadoc stating its range.

A test should check three things. First, the table order: for each kind from 0 to 26, build an event and invoke it with a listener, then confirm the result matches what the corresponding SimpleBasePlayer helper produces when called directly. Second, the boundaries: kinds 0 and 26 construct without error, and -1, 27 and Integer.MAX_VALUE throw IllegalArgumentException. Third, the unchanged paths: a non-listener object passed to invoke still throws ClassCastException.

@@ -2,15 +2,43 @@
  * Notifies one Player.Listener about a SimpleBasePlayer.State snapshot, as an event for
  * ListenerSet. The kind chosen at construction picks one of twenty-seven static SimpleBasePlayer
  * helpers, each given the stored state and the listener. Because state is final, every listener
- * reached through the same event instance gets the same state object.
+ * reached through the same event instance gets the same state object. Kinds outside 0 to 26 are
+ * rejected when the event is built, so an event always names one of those helpers.
  */
 package unnamed;
 
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.util.ListenerSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 public final class PlayerStateEvent implements ListenerSet.Event {
+    /**
+     * Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 27;
+
+    /**
+     * One SimpleBasePlayer helper per kind, indexed by kind, so the list holds KIND_COUNT entries.
+     */
+    private static final List<BiConsumer<SimpleBasePlayer.State, Player.Listener>> HANDLERS =
+            Collections.unmodifiableList(Arrays.<BiConsumer<SimpleBasePlayer.State, Player.Listener>>asList(
+                    SimpleBasePlayer::J, SimpleBasePlayer::o, SimpleBasePlayer::c, // 0 to 2
+                    SimpleBasePlayer::X, SimpleBasePlayer::f0, SimpleBasePlayer::R, // 3 to 5
+                    SimpleBasePlayer::B, SimpleBasePlayer::Y, SimpleBasePlayer::n, // 6 to 8
+                    SimpleBasePlayer::Z, SimpleBasePlayer::V, SimpleBasePlayer::g0, // 9 to 11
+                    SimpleBasePlayer::g, SimpleBasePlayer::e0, SimpleBasePlayer::F, // 12 to 14
+                    SimpleBasePlayer::H, SimpleBasePlayer::h0, SimpleBasePlayer::W, // 15 to 17
+                    SimpleBasePlayer::G, SimpleBasePlayer::d0, SimpleBasePlayer::i0, // 18 to 20
+                    SimpleBasePlayer::S, SimpleBasePlayer::k, SimpleBasePlayer::q, // 21 to 23
+                    SimpleBasePlayer::w, SimpleBasePlayer::P, SimpleBasePlayer::M)); // 24 to 26
+
+    /**
+     * Always in the range 0 to KIND_COUNT - 1; the constructor rejects anything else.
+     */
     public final int kind;
     /**
      * The reference is fixed at construction, so replacing the player's current state object later
@@ -20,103 +48,24 @@
 
     @Override
     public final void invoke(Object obj) {
-        int i = this.kind;
         SimpleBasePlayer.State state = this.state;
         // The listener arrives untyped from ListenerSet; a listener of another type throws
         // ClassCastException here.
         Player.Listener listener = (Player.Listener) obj;
-        // Each case only forwards and returns; any exception a helper throws propagates to
-        // whatever dispatches the event.
-        switch (i) {
-            case 0:
-                SimpleBasePlayer.J(state, listener);
-                return;
-            case 1:
-                SimpleBasePlayer.o(state, listener);
-                return;
-            case 2:
-                SimpleBasePlayer.c(state, listener);
-                return;
-            case 3:
-                SimpleBasePlayer.X(state, listener);
-                return;
-            case 4:
-                SimpleBasePlayer.f0(state, listener);
-                return;
-            case 5:
-                SimpleBasePlayer.R(state, listener);
-                return;
-            case 6:
-                SimpleBasePlayer.B(state, listener);
-                return;
-            case 7:
-                SimpleBasePlayer.Y(state, listener);
-                return;
-            case 8:
-                SimpleBasePlayer.n(state, listener);
-                return;
-            case 9:
-                SimpleBasePlayer.Z(state, listener);
-                return;
-            case 10:
-                SimpleBasePlayer.V(state, listener);
-                return;
-            case 11:
-                SimpleBasePlayer.g0(state, listener);
-                return;
-            case 12:
-                SimpleBasePlayer.g(state, listener);
-                return;
-            case 13:
-                SimpleBasePlayer.e0(state, listener);
-                return;
-            case 14:
-                SimpleBasePlayer.F(state, listener);
-                return;
-            case 15:
-                SimpleBasePlayer.H(state, listener);
-                return;
-            case 16:
-                SimpleBasePlayer.h0(state, listener);
-                return;
-            case 17:
-                SimpleBasePlayer.W(state, listener);
-                return;
-            case 18:
-                SimpleBasePlayer.G(state, listener);
-                return;
-            case 19:
-                SimpleBasePlayer.d0(state, listener);
-                return;
-            case 20:
-                SimpleBasePlayer.i0(state, listener);
-                return;
-            case 21:
-                SimpleBasePlayer.S(state, listener);
-                return;
-            case 22:
-                SimpleBasePlayer.k(state, listener);
-                return;
-            case 23:
-                SimpleBasePlayer.q(state, listener);
-                return;
-            case 24:
-                SimpleBasePlayer.w(state, listener);
-                return;
-            case 25:
-                SimpleBasePlayer.P(state, listener);
-                return;
-            // Kind 26 and every value outside 0 to 25, negatives included, reach this last helper.
-            default:
-                SimpleBasePlayer.M(state, listener);
-                return;
-        }
+        // The looked-up helper only forwards; any exception it throws propagates to whatever
+        // dispatches the event.
+        HANDLERS.get(this.kind).accept(state, listener);
     }
 
     /**
      * Arguments come as state then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or not below KIND_COUNT.
      */
     public PlayerStateEvent(SimpleBasePlayer.State state, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.state = state;
     }
